The home screen's location request is tied to the fragment's whole life, but it is started from the view setup. When the fragment keeps living while its view is torn down and rebuilt, as it may inside the main activity's fragment list, a second request starts without stopping the first. The first then keeps running and can never be stopped. Its fixes stop the newer request instead, and a fix arriving while there is no view can write to a city label that no longer exists. There should be at most one running request for each view, and it should end when that view goes away.

Today startLocation builds a new LocationManager on every call and assigns it to mLocationManager. It registers the fragment as the listener and starts it. startLocation is called from initView, which runs each time the fragment's view is set up. The only place the request is stopped outside onLocationChanged is onDestroy. That is the fragment's destruction, not the view's. The main activity keeps a HomeFragment instance in its fragment list, so this fragment probably goes through view teardown and rebuild more than once during a single fragment lifetime.

Follow what happens then. View one starts manager A, and mLocationManager is A. If the view is destroyed before any fix with a city arrives, A keeps running. Nothing stops it, because onDestroy has not run. When the view is rebuilt, initView calls startLocation again. That creates manager B and overwrites mLocationManager, so A becomes unreachable. Both managers deliver to the same onLocationChanged. Say A delivers a successful fix with the city "Shanghai" first. The city label is set, ball_latitude and ball_longitude are saved, and then mLocationManager.stopLocation() stops B, not A. A keeps delivering. Every later fix from A that carries a city writes the preferences again and calls stopLocation on an already stopped B. When the fragment is finally destroyed, onDestroy stops B a second time. A is never stopped.

The second problem is the gap between view teardown and the next setup. The request started by that view is still live, so a fix can arrive while there is no view. The label is bound through ButterKnife and is probably cleared when the base fragment unbinds. home_city.setText would then throw on a null field.

Both problems have one cause: the request has the view's lifetime but is only stopped at the fragment's end. The fix is to stop it when the view goes away. I will add an onDestroyView override that stops the current manager and clears the reference before calling super. I put the stop before super so it happens while the binding is still intact. The order does not really matter, though, because stopping the manager touches no views. With that in place, each view's initView starts one request, and that request ends with the view.

I will put the stopping in one small private helper, stopLocationUpdates. It stops mLocationManager if it is set and then nulls the field. onDestroyView, onDestroy, onLocationChanged and startLocation all use it. Calling it at the top of startLocation makes the one-manager rule hold even if startLocation is ever reached twice without a view teardown in between. Nulling the field matters: onDestroy always runs after onDestroyView, so without it the request would be stopped twice. It also keeps onDestroy's existing case working, a fragment destroyed before initView ever built a manager. The field is null then and nothing happens.

I also looked at the alternative of keeping one manager for the whole fragment and starting it only once. That would break the current behaviour. Today a freshly set-up view shows the city again. With a single manager, once the first city has arrived the request is stopped, so a rebuilt view would show the layout's default text. Tying the request to the view keeps "each view shows the first resolved city" true.

In onLocationChanged I add an early return when home_city is null, next to the existing null-location check. A fix already queued by the location client can still be delivered just after the stop, and in that window the view may already be unbound. Skipping it is correct: the next view starts its own request and saves fresh coordinates. When a fix with a city is handled, the existing mLocationManager.stopLocation() call becomes stopLocationUpdates(). The first usable fix still ends the request, and the reference is dropped as well.

The nearby comments need updating. The comment after the stop says the city is "not refreshed again while this fragment lives". That is no longer true, since a rebuilt view refreshes it, so it should say view instead. onDestroy's comment describes the cases it covers and needs to reflect that onDestroyView now normally stops the request first. The header comment and the mLocationManager field should state that the request belongs to the view. Nothing else changes. The click handling, the trip chain, the presenter setup in initView, the saved preference keys and the string format of the coordinates all stay the same.

Here are the two scenarios under the new lines. View one starts A. The view is destroyed, so onDestroyView stops A and sets mLocationManager to null. View two starts B, and startLocation's helper call finds nothing to stop. B's fix "Shanghai" sets the label, saves the coordinates and stops B. onDestroy later finds null and does nothing. In the second scenario, a fix arrives after onDestroyView. Either A has already been stopped, or the delivery was already queued; in that case home_city is null and the fix is ignored without touching the preferences.

A test should pin down a few behaviours, using a fake manager or a spied fragment driven through view destroy and recreate. Exactly one manager should be running after a recreate. The first manager should be stopped in onDestroyView. A city fix should stop only the manager that is current. A fix delivered after view teardown should neither throw nor write ball_latitude. onDestroy on a fragment whose view was never created should still be harmless.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: when its view is set up it starts a location request, shows the first
  * resolved city and saves that fix's coordinates, and it sends taps on its tiles to other screens.
+ * The location request belongs to the view, not to the fragment: it is stopped when the view is
+ * torn down, and a rebuilt view starts its own request, so at most one is ever running.
  * Tapping the ball-game tile starts a chain of presenter calls. getTrip answers in
  * onGetTripSuccess, which picks one appointment and then calls either enterBall or
  * existsAddVirtualGame, and their answers decide which screen opens. ballGameList and havePosition
@@ -92,6 +94,10 @@
     @BindView(R.id.home_ballgame)
     RelativeLayout homeBallGame;
 
+    /**
+     * The request started for the current view, or null when none is running. Only this one can
+     * be stopped, so it is always stopped before being replaced.
+     */
     private LocationManager mLocationManager;
 
     /**
@@ -112,11 +118,26 @@
     开启定位
     */
     private void startLocation() {
+        // A manager left running from before is stopped first; once overwritten it could no
+        // longer be stopped, and its fixes would stop the new manager instead of itself.
+        stopLocationUpdates();
         // A new manager is built on every call, and the fragment passes itself as the listener so
         // that fixes arrive in onLocationChanged.
         mLocationManager = new LocationManager(getActivity(), this);
         mLocationManager.setLocationClient(true, 3000, false, this);
         mLocationManager.startLocation();
+    }
+
+    /*
+    停止定位
+    */
+    private void stopLocationUpdates() {
+        // Clearing the reference lets every caller use this safely, including a second call after
+        // the request was already stopped or one made before any request was started.
+        if (mLocationManager != null) {
+            mLocationManager.stopLocation();
+            mLocationManager = null;
+        }
     }
 
     @Override
@@ -171,14 +192,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment itself lives on; the request started for it
+        // ends here, including when no city was ever resolved, and initView starts a fresh one
+        // if the view is set up again.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before initView built the manager; stopping
-        // here also ends updates when no city was ever resolved, since onLocationChanged stops
-        // them only after a fix that carries a city.
+        // Normally onDestroyView has already stopped the request; this covers any request still
+        // running, and does nothing for a fragment destroyed before initView built a manager.
         super.onDestroy();
-        if (mLocationManager != null) {
-            mLocationManager.stopLocation();
-        }
+        stopLocationUpdates();
 
     }
 
@@ -301,6 +328,11 @@
         if (aMapLocation == null) {
             return;
         }
+        // A fix delivered after the view was torn down has no label to show it on; the next view
+        // starts its own request, so this one is ignored.
+        if (home_city == null) {
+            return;
+        }
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                 home_city.setText(aMapLocation.getCity());
@@ -309,8 +341,8 @@
                 SPUtils.getInstance().put("ball_latitude", aMapLocation.getLatitude() + "");
                 SPUtils.getInstance().put("ball_longitude", aMapLocation.getLongitude() + "");
                 // Stopping after the first city means home_city is not refreshed again while this
-                // fragment lives.
-                mLocationManager.stopLocation();
+                // view lives.
+                stopLocationUpdates();
             }
         }
     }
